The statistic 105 DAO can only hand out "some 50 rows" of the table, with no defined order and no way to ask for what comes after them. Anyone who needs to walk the table in pages has to rely on rows vanishing between calls. Removing a batch also means borrowing the DAO's database and adapter and running the transaction by hand. The DAO should offer stable, id-ordered paging with a caller-chosen page size, and a single call that deletes a list of beans all-or-nothing and reports how many rows went. The existing batch read must behave as it does today.

Today queryBatch acquires a pooled RoomSQLiteQuery for "select * from statisticbean105 limit 50" with zero bind arguments, runs it through DBUtil.query, looks up every column index by name, copies each row into a new StatisticBean105, and closes the cursor and releases the statement in a finally block. That is the whole read side of the class. The write side is a deletion adapter whose statement is "DELETE FROM `StatisticBean105` WHERE `id` = ?", and both database and deletionAdapter are public so the uploader can drive them itself.

The query has no ORDER BY, so SQLite is free to return any 50 rows. In practice it probably walks the table in rowid order, but nothing in the statement promises it. The select also gives no way to say "after this row", so the only way to reach rows beyond the first 50 is to delete the first 50. That is how the uploader works: it reads a batch, then opens a transaction on statistic105Dao.database, calls deletionAdapter.handle for each bean, marks it successful and ends it. Any reader that must not delete, or that wants to read again after a failed upload without re-reading the same rows, has nothing to use.

The deletion side is fine as a primitive, but the transaction around it lives outside this class. Every caller that wants to remove a batch must repeat the assert, begin, handle, setTransactionSuccessful and endTransaction sequence in the right order. If one of them forgets the try/finally, a thrown delete leaves the transaction open. The DAO owns both pieces the transaction needs, so it is the natural place for that sequence.

I want three things. queryBatch keeps its exact SQL and result, because the uploader relies on it and changing its order or size is outside what is asked. A new public queryBatchAfter(long lastId, int limit) runs "select * from statisticbean105 where id > ? order by id limit ?" with two bound arguments. A new public deleteBatch(List<StatisticBean105>) wraps deletionAdapter.handleMultiple in one transaction and returns the total number of rows removed.

The column-by-column copy loop is long and would be identical for both selects. Duplicating it would mean two places to touch whenever a column is added to the bean. So I move everything from assertNotSuspendingTransaction through the finally block into a private readBatch(RoomSQLiteQuery) helper. queryBatch becomes "acquire, then return readBatch". queryBatchAfter becomes "check the limit, acquire, bind, then return readBatch". The helper body is the existing one, so the column names, the getInt reads of id, pn, ch and sa, the getString reads of the rest, and the close-then-release order all stay as they are. The only changes inside it are to the comments about the fixed 50 and the empty table.

I considered an overload queryBatch(int limit) that only changes the number. It does not solve the problem: without an ordering and a lower bound, a larger limit still returns an arbitrary slice, and a second call returns an overlapping one. Keyset paging on id does solve it. A page's last id is the next call's lastId, and rows deleted below that point do not shift anything, which OFFSET paging would get wrong as soon as the uploader deletes. Since id is probably the primary key, "id > ? order by id" should be served by the key index rather than a sort.

lastId is a long even though the bean's id is an int. That matches how the deletion adapter already widens the id with bindLong, and it lets a caller pass a value below every stored id to start from the beginning. The limit is bound with bindLong as well. SQLite treats a negative LIMIT as "no limit", so queryBatchAfter(0, -1) would quietly read the whole table into memory. I reject any limit of zero or below with an IllegalArgumentException before acquiring the statement, so nothing is taken from the pool on that path.

For deleteBatch I use handleMultiple rather than a loop over handle. It reuses the adapter's compiled statement for each bean and sums the affected-row counts, which gives the "rows actually removed" number for free. A bean whose row is already gone contributes 0 instead of failing. The sequence is assertNotSuspendingTransaction, beginTransaction, then a try that calls handleMultiple, setTransactionSuccessful and returns, with endTransaction in finally. If a delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the list is removed entirely or not at all. An empty list returns 0 straight away, without opening a write transaction.

An example with ids 1 to 120 in the table. queryBatch returns 50 beans today and still does, in whatever order SQLite picks. queryBatchAfter(0, 50) returns ids 1 through 50 in ascending order. queryBatchAfter(50, 50) returns 51 through 100. queryBatchAfter(100, 50) returns 101 through 120, so the list is presized from getCount() to 20. queryBatchAfter(120, 50) returns an empty list, not null, because the while loop never runs. queryBatchAfter(0, 0) throws before touching the database.

For deletion, deleteBatch on the beans with ids 1 through 50 returns 50, and a following queryBatchAfter(0, 50) starts at 51. If ten of those beans had already been removed by someone else, the call returns 40 and still succeeds. If the list is empty, it returns 0 and no transaction is opened.

The edge I have to be careful about is statement ownership. In the current method the assertNotSuspendingTransaction call and DBUtil.query sit before the try, so if either throws, the statement is not released. Moving that code into readBatch unchanged keeps exactly that behaviour. The helper's doc comment therefore promises release only once the query has run, not on every path. queryBatchAfter does its limit check before acquiring, so it adds no new leak path.

Callers keep working. The uploader casts the DAO to Statistic105DaoImpl and uses database, deletionAdapter and queryBatch. None of those change in name, type or result. AppDatabase_Impl still constructs the class with just the RoomDatabase. The two new methods are not on the Statistic105Dao interface, since that interface lives elsewhere. A caller reaches them through the implementation type, which the uploader already holds. Adding them to the interface can follow separately.

Comments have to follow the code. The file header says queryBatch alone does the select and that no transaction wraps the read. It now needs to cover queryBatchAfter, readBatch and deleteBatch, while making clear the reads are still untransacted. The field comments on database and deletionAdapter should mention that deleteBatch offers the same transaction without going through them. The "caps at 50" and "empty table" remarks in the loop become statements about whatever LIMIT the query carries and about a page past the last id.

A test should pin down four things. queryBatchAfter returns rows strictly greater than lastId, in ascending id order, never more than limit, and an empty list past the end. A non-positive limit throws. deleteBatch returns the count of rows that existed and leaves none of them behind. When the database throws partway through a deleteBatch, every row of the list is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room implementation of Statistic105Dao over the given RoomDatabase. queryBatch runs the 50-row
- * select, copies each row into a new StatisticBean105 column by column, and closes the cursor and
+ * select and queryBatchAfter reads a page of rows ordered by id after a given id; both copy each
+ * row into a new StatisticBean105 column by column through readBatch, which closes the cursor and
  * releases the statement before returning. The constructor builds a deletion adapter whose
- * statement removes one row by its id. No transaction wraps the read.
+ * statement removes one row by its id, and deleteBatch runs it over a list of beans inside a single
+ * transaction. No transaction wraps the reads.
  */
 package app.statistic.dao;
 
@@ -29,11 +31,13 @@
  */
 public final class Statistic105DaoImpl implements Statistic105Dao {
     /**
-     * Shared with the uploader, which runs its delete transactions on it directly.
+     * Shared with the uploader, which runs its delete transactions on it directly; deleteBatch
+     * offers the same transaction without reaching into this field.
      */
     public final RoomDatabase database;
     /**
-     * Used by the uploader to delete rows by id after a successful upload.
+     * Used by the uploader to delete rows by id after a successful upload, and by deleteBatch for
+     * whole lists.
      */
     public final EntityDeletionOrUpdateAdapter<StatisticBean105> deletionAdapter;
 
@@ -63,8 +67,35 @@
     @Override
     public List<StatisticBean105> queryBatch() {
         // Zero bind arguments; the statement comes from Room's pool and is given back by release
-        // in the finally block.
+        // in readBatch.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from statisticbean105 limit 50", 0);
+        return readBatch(_statement);
+    }
+
+    /**
+     * Reads up to limit rows whose id is greater than lastId, in ascending id order. Passing the id
+     * of the last bean of one page as lastId yields the next page, so a reader can walk the whole
+     * table without seeing a row twice or skipping one, even while rows below lastId are deleted.
+     * A lastId below every stored id starts from the beginning.
+     */
+    public List<StatisticBean105> queryBatchAfter(long lastId, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so a bad value would read the whole
+        // table instead of failing.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from statisticbean105 where id > ? order by id limit ?", 2);
+        _statement.bindLong(1, lastId);
+        _statement.bindLong(2, (long)limit);
+        return readBatch(_statement);
+    }
+
+    /**
+     * Runs the prepared select and copies every row into a StatisticBean105. Takes ownership of the
+     * statement: once the query has run, it is released together with the cursor in the finally
+     * block, whether the copy succeeds or throws.
+     */
+    private List<StatisticBean105> readBatch(RoomSQLiteQuery _statement) {
         // Throws if this thread is inside a suspending transaction, where a blocking query must
         // not run.
         this.database.assertNotSuspendingTransaction();
@@ -92,9 +123,10 @@
             int _cursorIndexOfSr = CursorUtil.getColumnIndexOrThrow(_cursor, "sr");
             int _cursorIndexOfSa = CursorUtil.getColumnIndexOrThrow(_cursor, "sa");
             int _cursorIndexOfPt = CursorUtil.getColumnIndexOrThrow(_cursor, "pt");
-            // Presized from the row count, which the LIMIT caps at 50.
+            // Presized from the row count, which the query's LIMIT caps.
             ArrayList<StatisticBean105> _result = new ArrayList<>(_cursor.getCount());
-            // An empty table skips the loop and returns an empty list, not null.
+            // An empty table, or a page past the last id, skips the loop and returns an empty
+            // list, not null.
             while(_cursor.moveToNext()) {
                 StatisticBean105 _item = new StatisticBean105();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
@@ -129,4 +161,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the rows of the given beans by id inside one transaction, so either every row goes
+     * or, if a delete throws, none of them do. Returns the number of rows actually removed; a bean
+     * whose row is already gone adds nothing to it.
+     */
+    public int deleteBatch(@NotNull List<StatisticBean105> items) {
+        // Nothing to delete; skip opening a write transaction.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _total = this.deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete of the batch.
+            this.database.endTransaction();
+        }
+    }
 }
